The child rows on the Me tab have two problems with the class-status badge. When a row is reused, a child whose class is pending review can show its badge on the gray background left over from a child who could join a class. The badge styling depends on which child the row showed before.

The "加入班级" badge also reads as an action, but tapping it only opens the child's info page like the rest of the row. The hosting screen should be able to react to a tap on that badge by itself. Screens that do not opt in must behave exactly as they do now.

Today getView binds the badge in three branches. When getSfjystatus is 2 it makes the badge visible and sets the text "班级待审核". When the status is 0 or 4 it makes the badge visible, sets "加入班级" and calls setBackgroundResource with R.drawable.textview_bg_gray. Any other status sets the badge to GONE. Only the join-class branch touches the background, and nothing ever puts the original background back. The holder pattern reuses rows, so this is a real state leak. Take a list whose first child has status 0 and whose second has status 2. If the second child is drawn into the view that held the first, setText and setVisibility run, but the background stays gray. The pending-review badge then looks like the join-class badge, and how it looks depends on scroll history.

The second gap concerns behaviour. The badge is found through holder.lin, so it sits inside the row, and the only click listener is the row's. That listener builds an Intent for ChildInfoActivity with childId, gradeId and sfjystatus. A tap on "加入班级" is therefore the same as a tap on the child's name. The adapter cannot start a join flow itself. Nothing it uses today reaches such a screen, and I won't invent one. What it can do is hand the tap to whoever owns the list. The screen that creates this adapter probably knows what joining a class means for its user.

For the background I want every branch to set the badge background explicitly. The layout's own background for tv_middle is the right value for the pending-review state, because that is what an unreused row shows today. I capture it once, at inflation time, in a new ViewHolder field badgeDefaultBackground, using holder.badgeText.getBackground(). A reused row can then restore it with setBackgroundDrawable. I prefer this to adding a new drawable resource for the pending state. A new resource would change how the badge looks on a fresh row, and I only want reused rows to look the way fresh rows already do. If the layout has no background, getBackground returns null, and setBackgroundDrawable(null) clears the gray. That is also correct. The hidden branch restores the default too, so a row that goes GONE and later shows the pending badge starts clean.

For the tap I add a small public interface, OnJoinClassListener, with onJoinClass(ChildrenClassInfoDTO child, int position), and a setter setOnJoinClassListener. The caller has to call that setter by name. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the badge handler at once. Without that, the caller would have to remember to call refresh. When the status allows joining and a listener is set, the badge gets its own OnClickListener, which forwards the bound child and position. When no listener is set, the badge is not clickable at all and a tap falls through to the row. Callers that never set the listener keep today's behaviour exactly. I know of one screen that builds the adapter with a context and a list and then calls setData and refresh. Nothing in that usage changes, and its constructor call, setData and refresh keep their signatures.

One Android detail matters here. setOnClickListener(null) clears the listener, but it leaves the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off. A clickable badge with no listener would swallow taps, and the row's click, which opens ChildInfoActivity, would stop working on that part of the row. So a helper, clearBadgeClick, clears the listener and then calls setClickable(false). It runs in the pending-review branch, in the hidden branch, and in the join-class branch when no listener is set. Again, a reused row may carry a clickable badge from its previous child.

I move the badge logic out of getView into a private method, bindBadge. getView then reads as inflate, bind the name, bind the badge, bind the row click. bindBadge reads the status once into a local instead of calling getSfjystatus up to three times. The value 2 becomes the constant STATUS_PENDING_REVIEW. The join test "0 or 4" moves into canJoinClass, so the rule is written in exactly one place. I don't give 0 and 4 separate names. The code only shows that they behave the same, and a name for each would claim more than the lines say. The status comment moves from getView to bindBadge, where it now also explains why every branch sets background and click state.

Inflation-time setup stays as it is. The icon and the "孩子信息" label are still set once, and the comment saying so stays true. The new line that stores the default background belongs there for the same reason: it describes the fresh layout, not any child. The comment on the row click listener still holds. The listener is still created on every bind, and it still sends the same status value that drives the badge.

Now some edge cases. If getSfjystatus returns a boxed value, reading it into an int unboxes it exactly as the existing comparisons already do, so a null status fails the same way it does now. The badge listener captures the position and the DTO of the current bind, not the holder. A row reused for another child therefore gets a new listener that reports the new child, the same reasoning the row listener already follows. The listener reference is copied into a final local when the row is bound. If the caller swaps listeners, the notifyDataSetChanged in the setter rebinds the rows, so an old listener does not linger on visible rows. Setting the listener to null restores the fall-through behaviour on the next bind, which that same call triggers.

Here is the first example with the current lines. Children X with status 0 and Y with status 2 share a recycled row. X's bind sets the gray background, Y's bind sets the text "班级待审核" and leaves the background gray. With the new lines, Y's bind calls setBackgroundDrawable with the drawable captured at inflation, so Y looks the same as it would on a fresh row. The badge is also made non-clickable, so tapping it opens ChildInfoActivity for Y.

The second example is a child with status 4 on a screen that has called setOnJoinClassListener. Today a tap on "加入班级" starts ChildInfoActivity with childId, gradeId and sfjystatus 4. With the new lines the badge consumes the tap and the listener gets that child and its position. A tap elsewhere on the row still opens ChildInfoActivity. On a screen that never sets a listener, the same tap still opens ChildInfoActivity, as it does today.

A test should pin down several things. Binding a status-0 child and then a status-2 child into the same convertView should leave the badge background equal to the one captured at inflation. After a status-0 bind with a listener and a later status-2 bind, the badge should not be clickable. With no listener, the badge for statuses 0 and 4 should not be clickable. With a listener, performClick on the badge should call onJoinClass with the bound DTO and position, and should not start an activity. A status outside 0, 2 and 4 should still leave the badge GONE. The layout may already mark tv_middle as clickable; that still has to be checked. If it does, forcing it non-clickable is still what lets row taps through, as intended.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 	private Context context;
 	private List<ChildrenClassInfoDTO> childList;
 	private LayoutInflater inflater;
+	// Set by the hosting screen to handle taps on the join-class badge. When null the badge is
+	// not clickable and a tap anywhere on the row opens the child's info page.
+	private OnJoinClassListener joinClassListener;
+
+	// Value of getSfjystatus that shows the pending-review badge.
+	private static final int STATUS_PENDING_REVIEW = 2;
 
 	public MeInfoChildrenAdapter(Context context, List<ChildrenClassInfoDTO> childList) {
 		this.context = context;
@@ -59,6 +66,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler for taps on the join-class badge, or removes it when null. Rows already on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnJoinClassListener(OnJoinClassListener listener) {
+		this.joinClassListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public ChildrenClassInfoDTO getItem(int position) {
 		if (childList == null) {
@@ -85,6 +101,9 @@
 			((TextView) holder.lin.findViewById(R.id.tv_left)).setText("孩子信息");
 			holder.nameText = ((TextView) holder.lin.findViewById(R.id.tv_right));
 			holder.badgeText = ((TextView) holder.lin.findViewById(R.id.tv_middle));
+			// Keep the layout's own badge background so a reused row can go back to it after it
+			// showed the gray join-class badge.
+			holder.badgeDefaultBackground = holder.badgeText.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -92,18 +111,7 @@
 		}
 		final ChildrenClassInfoDTO bean = childList.get(position);
 		holder.nameText.setText(bean.getChildName());
-		// Status 2 shows the pending-review badge. Status 0 or 4 shows the join-class badge on a
-		// gray background. Any other status hides the badge.
-		if(bean.getSfjystatus()==2){
-		holder.badgeText.setVisibility(View.VISIBLE);
-		holder.badgeText.setText("班级待审核");
-		}else if(bean.getSfjystatus()==0||bean.getSfjystatus()==4){
-			holder.badgeText.setVisibility(View.VISIBLE);
-			holder.badgeText.setText("加入班级");
-			holder.badgeText.setBackgroundResource(R.drawable.textview_bg_gray);
-		}else{
-			holder.badgeText.setVisibility(View.GONE);
-		}
+		bindBadge(holder, bean, position);
 		// A new listener is set on every bind so that it captures this position's child. Keeping
 		// the reused row's old listener would open the child that row showed before.
 		holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +130,62 @@
 		return convertView;
 	}
 
+	// Status 2 shows the pending-review badge on the layout's own background. Status 0 or 4 shows
+	// the join-class badge on a gray background, and the badge takes taps itself when a join-class
+	// listener is set. Any other status hides the badge. Every branch sets the background and the
+	// click state, because a reused row still carries whatever the previous child left on it.
+	private void bindBadge(ViewHolder holder, final ChildrenClassInfoDTO bean, final int position) {
+		TextView badge = holder.badgeText;
+		int status = bean.getSfjystatus();
+		if (status == STATUS_PENDING_REVIEW) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("班级待审核");
+			badge.setBackgroundDrawable(holder.badgeDefaultBackground);
+			clearBadgeClick(badge);
+		} else if (canJoinClass(status)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("加入班级");
+			badge.setBackgroundResource(R.drawable.textview_bg_gray);
+			final OnJoinClassListener listener = joinClassListener;
+			if (listener != null) {
+				badge.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onJoinClass(bean, position);
+					}
+				});
+			} else {
+				clearBadgeClick(badge);
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+			badge.setBackgroundDrawable(holder.badgeDefaultBackground);
+			clearBadgeClick(badge);
+		}
+	}
+
+	// setOnClickListener(null) leaves the view clickable, which would swallow taps meant for the
+	// row, so clickability is switched off as well.
+	private static void clearBadgeClick(TextView badge) {
+		badge.setOnClickListener(null);
+		badge.setClickable(false);
+	}
+
+	private static boolean canJoinClass(int status) {
+		return status == 0 || status == 4;
+	}
+
 	private static class ViewHolder {
 		LinearLayout lin;
 		TextView nameText;
 		TextView badgeText;
+		Drawable badgeDefaultBackground;
+	}
+
+	/**
+	 * Receives taps on the join-class badge, with the child of the tapped row and its position.
+	 */
+	public interface OnJoinClassListener {
+		void onJoinClass(ChildrenClassInfoDTO child, int position);
 	}
 }
